The message center screen spells out its four entries one by one everywhere it handles them. Each row and each icon has its own field, its own lookup, and its own listener or sizing call, so adding or dropping an entry means touching several distant spots, and a forgotten one only shows up at run time. The click handler also wraps its single real case in a switch. We want each entry's row and icon declared once and treated uniformly, with simpler click handling. What the user sees, which views react to taps and the icon sizes must stay exactly as they are.

The screen has four entries: order info, user info, favorable sales and system notification. Today each one exists as a RelativeLayout field and an ImageView field, then as two findViewById calls and a setOnClickListener call in initView, and finally as a setLayoutParams call in adapterScreen. That is six mentions per entry across three parts of the class, and none of the four entries is treated differently from the others at any step.

The cost lies in what happens when the list changes. If someone adds a fifth entry and forgets the icon lookup, the field stays null and adapterScreen throws a NullPointerException. If they forget the sizing call instead, nothing fails and the icon simply keeps whatever size the layout gives it. The compiler catches neither slip, because every one of these statements is independent of the rest.

The row fields are not really state either. orderInfo and its three siblings are assigned in initView, get their listener a few lines later, and play no part in the click handling or the icon sizing. The same holds for back. Only the icons have to outlive initView, since adapterScreen needs them later. So I keep one field, an ImageView array called icons, and let the rows and the back button be looked up and used on the spot.

For the declaration I use two int arrays of view ids, ROW_IDS and ICON_IDS. A small class pairing a row with its icon would be the other obvious shape, but nothing here ever matches a row to its icon: rows only receive a listener and icons only receive layout parameters. Pairing them would add a type that no line takes advantage of. Two plain arrays next to each other, in the same order, are enough, and icons takes its length from ICON_IDS so the two cannot drift apart.

A helper method that takes a row id and an icon id and returns the icon was also tempting. It would shorten initView, but the four icon fields and the four sizing calls would remain, so the repetition would only be halved. Looping over the ids removes it at both ends.

The four rows must keep their listener even though onClick does nothing for them. setOnClickListener also makes a view clickable, so dropping the registration could change touch feedback or let touches through to whatever lies behind. In onClick itself, the switch has a single case and no default, which is just a condition, so I write it as an if. Tapping the back button gives R.id.back and calls finish() under both forms; tapping the order info row gives R.id.order_info, which matches no case today and fails the comparison afterwards, so nothing happens either way.

In adapterScreen the computation of params stays untouched and one instance is still shared by all the icons. With a WIDTH_SCREEN of 1080, integer division by 11 gives 98, and today four separate calls hand that 98 by 98 square to the four icons. The loop hands the same object to the same four views in the same order. If adapterScreen ever runs before initView, it fails today on the null orderInfoPic; with the array allocated up front its elements are still null, so the first pass fails with the same kind of exception. The dependency on initView therefore remains, and the comment on the field should go on saying so.

One small difference is that the rows and the back button are no longer cast, because setOnClickListener is declared on View. A row that was not a RelativeLayout would fail with a ClassCastException today and would be accepted afterwards. The current layout evidently has to satisfy the casts for the screen to open, so this should make no practical difference. The icons keep their ImageView cast. The other screens open this one with a plain Intent on the class, so nothing changes for them, and the class name and its public methods stay put.

A test worth having would launch the activity and check that all four rows are clickable, that clicking a row leaves it running, and that clicking back finishes it. After adapterScreen has run, each of the four icons should have a width and height of WIDTH_SCREEN / 11. Those checks would hold before and after the change, which is what a pure cleanup should be measured by. The class comment also deserves a sentence on the two id arrays, since that is where the next person adding an entry has to look.

@@ -1,5 +1,6 @@
 /*
  * Shows a message center with four entry rows, each with an icon, under a transparent status bar.
+ * ROW_IDS lists the rows and ICON_IDS lists their icons; a new entry needs one id in each.
  * initView looks up the views and registers this activity as the click listener for the back
  * button and all four rows. onClick acts only on the back button, which finishes the screen.
  * adapterScreen sizes the four icons from the screen width.
@@ -19,12 +20,15 @@
 public class MyInfoCenter extends BaseActivity implements View.OnClickListener
 {
 
-	private RelativeLayout orderInfo, userInfo, favorableSales, systemNotification;
+	private static final int[] ROW_IDS = {R.id.order_info, R.id.user_info,
+			R.id.favorable_sales, R.id.system_notification};
+	private static final int[] ICON_IDS = {R.id.order_info_pic, R.id.user_info_pic,
+			R.id.favorable_sales_pic, R.id.system_notification_pic};
 	/**
-	 * Filled in by initView; adapterScreen reads the four icon views, so it depends on initView
-	 * having run.
+	 * The views behind ICON_IDS, in the same order. Filled in by initView; adapterScreen reads
+	 * every element, so it depends on initView having run.
 	 */
-	private ImageView back, orderInfoPic, userInfoPic, favorableSalesPic, systemNotificationPic;
+	private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,33 +42,25 @@
 
 	private void initView()
 	{
-		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
 		
-		orderInfo = (RelativeLayout) findViewById(R.id.order_info);
-		userInfo = (RelativeLayout) findViewById(R.id.user_info);
-		favorableSales = (RelativeLayout) findViewById(R.id.favorable_sales);
-		systemNotification = (RelativeLayout) findViewById(R.id.system_notification);
+		for (int rowId : ROW_IDS)
+		{
+			findViewById(rowId).setOnClickListener(this);
+		}
 		
-		orderInfo.setOnClickListener(this);
-		userInfo.setOnClickListener(this);
-		favorableSales.setOnClickListener(this);
-		systemNotification.setOnClickListener(this);
-		
-		orderInfoPic = (ImageView) findViewById(R.id.order_info_pic);
-		userInfoPic = (ImageView) findViewById(R.id.user_info_pic);
-		favorableSalesPic = (ImageView) findViewById(R.id.favorable_sales_pic);
-		systemNotificationPic = (ImageView) findViewById(R.id.system_notification_pic);
+		for (int i = 0; i < ICON_IDS.length; i++)
+		{
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.back)
 		{
-			case R.id.back:
-				finish();
-				break;
+			finish();
 		}
 
 	}
@@ -76,10 +72,10 @@
 		// 1080-pixel-wide screen gives 98 px. The same LayoutParams instance is given to all four
 		// icons.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Contants.WIDTH_SCREEN / 11, Contants.WIDTH_SCREEN / 11);
-		orderInfoPic.setLayoutParams(params);
-		userInfoPic.setLayoutParams(params);
-		favorableSalesPic.setLayoutParams(params);
-		systemNotificationPic.setLayoutParams(params);
+		for (ImageView icon : icons)
+		{
+			icon.setLayoutParams(params);
+		}
 	}
 
 }
